Converted leg summaries and empty summaries always depart at the moment of conversion. A trip planned for tomorrow morning therefore shows the wrong times, consecutive legs all appear to start now, and exact times cannot be checked in a test. Let callers state when a leg or an empty summary departs, with the arrival following from it. Calls that give no departure should keep using the current clock.

Both summary builders read the clock themselves. `toSummary` opens with `ZonedDateTime.now()` as its departure, and `emptySummary` takes one reading and uses it for both ends. The caller has no say in either, so the times describe when the conversion ran, not when the trip starts. The header comment admits the consequence: equal inputs give different departure and arrival times.

The effect is clearest with two legs. Say one of 90 seconds and one of 60 seconds are converted back to back at about 08:00:00. Today the first runs from 08:00:00 to 08:01:30 and the second from roughly 08:00:00 to 08:01:00, so they overlap although one follows the other. If the departure can be given, the caller hands the first leg's arrival, 08:01:30, to the second, which then ends at 08:02:30. For an empty summary, a departure of 08:00:00 tomorrow gives 08:00:00 tomorrow at both ends, where the present code can only give the current instant.

I want an optional `departureTime` parameter on both functions, defaulting to `ZonedDateTime.now()`. Injecting a `Clock` would make tests repeatable, but it serves chained legs badly, because each leg needs its own start and not a different source of now. Chaining a whole list of legs inside the mapper is also possible, but these functions convert one summary at a time, and the planner already calls `toSummary` separately for legs and for the whole route. A plain start time suits both uses. Parameter and former local share a name, so the rest of `toSummary` can stay as it is.

The default is evaluated once per call, so departure and arrival still derive from a single reading, and an empty summary still spans no time. Existing Kotlin calls with one argument, or none for `emptySummary`, compile and behave as before. A default value alone would change the JVM signature, however, so I add `@JvmOverloads` to keep the shorter forms available to Java code and to anything already compiled against them. The type stays `ZonedDateTime`, so the zone the caller chooses is the zone the summary starts in. I don't reject departures in the past: a trip already under way is a legitimate thing to describe. The header comment becomes untrue once a start can be given, so it has to say that the current clock is only the fallback.

A test should pass a fixed departure with 90 seconds of travel and expect exactly that departure and an arrival 90 seconds later. A second should feed one leg's arrival into the next and check that the two meet without a gap. A third should give `emptySummary` a fixed time and expect it at both ends. The planner itself still passes no departure, so its results don't change until it chooses to supply one.

@@ -2,8 +2,9 @@
  * Converts between SDK routing types and proto builder functions: RoutePlanningOptions become a
  * RouteRequest carrying the origin coordinate, the destination and each waypoint, while proto leg
  * summaries and waypoints map back to Summary and RouteStop. Only latitude and longitude cross
- * over; other place data is left out. Summaries are anchored at the current clock, so equal inputs
- * give different departure and arrival times.
+ * over; other place data is left out. Summaries are anchored at the departure time the caller
+ * gives. Without one they fall back to the current clock, so equal inputs then give different
+ * departure and arrival times.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -43,8 +44,16 @@
         }
     }
 
-    fun toSummary(routeInfo: RouteLegSummaryProto): Summary {
-        val departureTime = ZonedDateTime.now()
+    /**
+     * The summary departs at [departureTime], or at the current clock when none is given, and
+     * arrives once the travel time has passed. To time consecutive legs, pass the arrival time of
+     * one leg as the departure time of the next.
+     */
+    @JvmOverloads
+    fun toSummary(
+        routeInfo: RouteLegSummaryProto,
+        departureTime: ZonedDateTime = ZonedDateTime.now(),
+    ): Summary {
         // For example, 250000 centimeters and 90 seconds give a length of 2500 meters and an
         // arrival 90 seconds after departure.
         val travelTime = Duration.ofSeconds(routeInfo.travelTimeInSeconds.toLong())
@@ -81,15 +90,16 @@
     }
 
     /**
-     * Departure and arrival are the same instant, so the summary spans no time.
+     * Departure and arrival are the same instant, so the summary spans no time. That instant is
+     * [departureTime], or the current clock when none is given.
      */
-    fun emptySummary(): Summary {
-        val now = ZonedDateTime.now()
+    @JvmOverloads
+    fun emptySummary(departureTime: ZonedDateTime = ZonedDateTime.now()): Summary {
         return Summary(
             length = Distance.ZERO,
             travelTime = kotlin.time.Duration.ZERO,
-            departureTime = now,
-            arrivalTime = now,
+            departureTime = departureTime,
+            arrivalTime = departureTime,
         )
     }
 }
